The single-choice screen crashes on open whenever the initially checked index handed to it does not match one of the options. A stale index from a longer list, or any index when the options array is missing or empty, makes the initial check mark fail before the screen appears. Even the default of 0 fails with no options. The screen should instead open normally with nothing checked. The options, the title and the index returned when a row is tapped should behave as today. An out-of-range starting value should simply mean "no selection".

Today onCreate reads "__extra_radio_checkedindex" with a default of 0 and stores it in checkedIndex. It then builds the icons and rows. At the end it checks only that the value is greater than -1 before calling checkIcons[checkedIndex].setImageResource(checkedDrawable). Nothing compares the index with the number of options, and nothing checks that checkIcons exists. createCheckIcons leaves checkIcons null when options is null or empty.

This gives two failures. With three options and a caller passing 3, or any larger value left over from an earlier list, the last line of onCreate throws ArrayIndexOutOfBoundsException. With options missing and the default index 0, checkIcons is null, so the same line throws a NullPointerException. The second case is the nastier one, because a caller that sends no index at all still crashes. The two known callers build their Intents themselves, and the index they send probably comes from an earlier choice, so a stale value is a realistic input, not just a theoretical one.

The cause belongs to this screen. The checked index is interpreted relative to options, but it is only ever checked against -1. So I want the index brought into range once, immediately after it is read from the Intent. Any value that does not name an existing option becomes -1. That covers a negative value, a value at or past options.length, and any value when options is null. The existing meaning of -1, "no option starts checked", already describes what the user should see in all of these cases.

Another approach would be to leave checkedIndex alone and only widen the condition around the final setImageResource call. I prefer normalising at the point of reading. checkedIndex is a field, so a value that is known to be valid is safer for anything that reads it later. It also keeps the range rule in one small method, normalizeCheckedIndex, rather than in a compound condition inside onCreate. Clamping to the last option would be wrong, because it would show a check mark on a choice the user never made.

The second half is how the check mark is drawn. OptionClickListener already has its own loop that unchecks every icon and then checks the tapped one. onCreate does its own one-off check. I want both to go through one markChecked method. It returns early when checkIcons is null, sets each icon to checkedDrawable or uncheckedDrawable depending on whether its position equals the index, and records the index in checkedIndex. Passing -1 leaves every icon unchecked, which matches what createCheckIcons already produces. The listener then calls markChecked(index) followed by finishWithIndex(index). That keeps the "exactly one appears checked" promise in one place, so its comment needs rewording to match.

The tap path behaves exactly as before from the caller's side. finishWithIndex still puts the tapped row's index under "__extra_radio_checkedindex" with RESULT_OK. The listener's index always comes from the row-building loop, so it is always in range. The only new side effect is that checkedIndex now follows the tap, and since the field is package-private, only code in this package can read it.

Two examples with values. With options {"A","B","C"} and an incoming index of 3, the present code reaches checkIcons[3] and throws. With the new code normalizeCheckedIndex returns -1, markChecked(-1) leaves all three icons unchecked, and tapping "B" returns 1 as before. With options absent and no index extra, the present code takes the default 0, passes the greater-than -1 test and dereferences the null checkIcons. The new code turns 0 into -1 because options is null, markChecked returns early, and the screen opens with an empty container.

For negative values below -1, such as -5, the present code already skips the check mark. The new code maps them to -1, so nothing changes visually. For a valid index such as 1 of three options, normalizeCheckedIndex returns 1 and markChecked checks only the second icon, the same as today. The empty-but-non-null options case is covered by the length comparison, since any index of 0 or more is at least a length of 0. The title is still read and stripped of "：" as before, and the callers' Intents need no change.

Besides onCreate, the new helper methods and the listener, the class header comment needs one sentence saying an index that names no option is treated as -1. The checkedIndex field gains a short note that -1 means nothing is checked. Otherwise a reader of the header would still assume that any incoming index is honoured.

A test should start the activity with three options and indices 3, -5 and 1, and with no options and no index. It should assert that the first three open without an exception, with zero, zero and exactly the second icon checked. The no-options case should open with an empty container. It should also confirm that tapping a row after an out-of-range start returns that row's index with RESULT_OK.

@@ -3,7 +3,8 @@
  * initially checked index passed in the Intent. One check icon is created per option before the
  * rows are built, because each row embeds the icon at its own position. Tapping a row moves the
  * check mark to that row and returns its index to the caller under "__extra_radio_checkedindex"
- * with RESULT_OK.
+ * with RESULT_OK. An initially checked index that names no option, or any index when there are
+ * no options, is treated as -1, so the list opens with nothing checked instead of failing.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -25,7 +26,7 @@
 	String title; // 标题
 	String[] options; // 选项的内容
 
-	int checkedIndex = 0;
+	int checkedIndex = 0; // -1 表示没有选中项
 	int uncheckedDrawable = R.drawable.btn_uncheck;
 	int checkedDrawable = R.drawable.btn_check;
 
@@ -44,6 +45,9 @@
 				"__extra_radio_datas");
 		checkedIndex = this.getIntent().getIntExtra(
 				"__extra_radio_checkedindex", 0);
+		// The caller may pass an index left over from a longer list, or no options at all; both
+		// would otherwise fail when the check mark is drawn below.
+		checkedIndex = normalizeCheckedIndex(checkedIndex);
 
 		setContentView(R.layout.select_line_radio);
 
@@ -54,9 +58,30 @@
 		buildOptionRows();
 
 		// An index of -1 means no option starts checked.
-		if (checkedIndex > -1) {
-			checkIcons[checkedIndex].setImageResource(checkedDrawable);
-		}
+		markChecked(checkedIndex);
+	}
+
+	/**
+	 * 校正初始选中项
+	 */
+	int normalizeCheckedIndex(int index) {
+		if (options == null || index < 0 || index >= options.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 标记选中项
+	 */
+	void markChecked(int index) {
+		if (checkIcons == null) {
+			return;
+		}
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setImageResource(i == index ? checkedDrawable : uncheckedDrawable);
+		}
+		checkedIndex = index;
 	}
 
 	void createCheckIcons() {
@@ -175,13 +200,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unchecks every icon before checking the tapped one, so exactly one appears checked
-			// before the screen closes.
-			for (int i = 0; i < checkIcons.length; i++) {
-				checkIcons[i].setImageResource(uncheckedDrawable);
-			}
-
-			checkIcons[index].setImageResource(checkedDrawable);
+			// Moves the check mark to the tapped row, so exactly one appears checked before the
+			// screen closes.
+			markChecked(index);
 			finishWithIndex(index);
 		}
 
